The build-based fallback in MyUtils.getUUID assembles its two character strings with the same "take a character or use 0" branch written twice, fed by a prefix and accumulators declared far above the loop. Please remove that duplication so the rule lives in one place and is easier to check. The resulting id must stay exactly the same for every device, since callers pass it on.

The fallback at the end of getUUID builds two strings, m_szChars and m_szChars2, and hashes them into the high and low halves of a UUID. Both start from content, which is "91", and the loop over nsize then extends them in step. For each field, the first if/else appends charAt(0) when the length is above 0 and the digit 0 otherwise. The second appends charAt(1) when the length is above 1 and 0 otherwise. These are one rule with a different index, spelled out twice, and the accumulators are declared well above the loop that fills them. Someone checking that the two halves follow the same rule has to compare the branches by eye and then scroll up for the starting value.

I want that rule stated once, so I move it into a small private method, joinCharsAt, that takes the fields and a position. Its test is length() > pos, which becomes exactly the two present conditions for positions 0 and 1. The "91" start moves in with it, because both strings share it and nothing else in the fallback needs it once the accumulators are gone. I considered keeping one loop and extracting only the choice of a single character, but that would leave two accumulators and the distant declarations in place. Walking a short array twice costs nothing that matters here.

Two example fields, "board" and "x", show the equivalence. Today the loop takes m_szChars from "91" to "91bx", and m_szChars2 from "91" to "91o0", because "x" has no second character. With the new method, position 0 gives "91bx" and position 1 gives "91o0". An empty field adds 0 to both strings before and after. The else branch appends the int 0 to a String, which yields the character "0", and I keep that expression as it is. A null field would still fail on length(), as it does now.

The part I care about most is that the final id does not move. KitClibEngine and KitClibService both turn the result of getUUID into UTF-8 bytes and hand it on, so it probably serves to recognise an installation, and a changed value could make a known device look new. The order of fields, the prefix and the assignment of position 0 to the high half and position 1 to the low half therefore all stay. The comment about first and second characters also remains true, now directly above the UUID construction.

A test should pin the fallback UUID for fixed build properties, with the expected value computed from the two strings written out by hand. The set should include one empty field and one single-character field, since those are the only cases where the 0 appears. It should also use fields whose first and second characters differ, so that swapping the two halves would be caught. Reaching the fallback probably takes a context whose telephony lookup fails, which a stub can provide.

@@ -119,10 +119,6 @@
     	}
     	
     	// Fall back to an id built from the device's build properties
-    	String content = "91";  
-    	String m_szChars = content;  
-        String m_szChars2 = content;  
-
     	String m_szBOARD = Build.BOARD;  
     	String m_szBRAND = Build.BRAND;  
     	String m_szCPU_ABI = Build.CPU_ABI; 
@@ -142,22 +138,27 @@
         // Each of the 13 build fields adds its first char to one string and its second char to the
         // other, or the digit 0 when too short, so identical build properties always give the same
         // UUID.
-        for (int i = 0; i < nsize.length; i++) {
-        	if (nsize[i].length() > 0)
-        		m_szChars += nsize[i].charAt(0);
-        	else
-        		m_szChars += 0;
-        	
-        	if (nsize[i].length() > 1)
-        		m_szChars2 += nsize[i].charAt(1);
-        	else
-        		m_szChars2 += 0;
-        }  
-        
-        UUID deviceUuid = new UUID(m_szChars.hashCode(), m_szChars2.hashCode());  
+        UUID deviceUuid = new UUID(joinCharsAt(nsize, 0).hashCode(), joinCharsAt(nsize, 1).hashCode());  
         String m_szLongID = deviceUuid.toString();  
         
 		return m_szLongID;
+    }
+    
+    /**
+     * Join "91" with the char at pos of each field, using the digit 0 for a field too short
+     * @param fields strings to pick from, in order
+     * @param pos char index in each field
+     * @return joined string
+     */
+    private static String joinCharsAt(String[] fields, int pos) {
+    	String chars = "91";
+    	for (int i = 0; i < fields.length; i++) {
+    		if (fields[i].length() > pos)
+    			chars += fields[i].charAt(pos);
+    		else
+    			chars += 0;
+    	}
+    	return chars;
     }
      
     /**
